When a user picks a task on the area map, opens its detail screen and comes back, the pick is gone: the info panel is hidden, the markers are all normal size again and the map jumps back to the area centre. Users comparing several tasks have to find their place each time. Keep the picked task selected, with its marker enlarged, its panel filled from the fresh data and the map on it, for as long as the area still contains it. This should also hold when the system recreates the screen. If the task has left the area, the screen should behave as with no pick.

The loss has two causes. onResume sets bottomLayout to GONE unconditionally, and its comment gives the reload as the reason. Then, when the reply arrives, updateMarkerSuccess calls drawMarkers(null) for any non-empty list, which asks for a map with no enlarged marker. After that it always calls moveCameraTo with the response's own centre and zoom 14.0f. So nothing that the user picked is consulted on a reload, although the new list usually contains the same item.

The only record of a pick today is selectedMarker, and a Marker is the wrong thing to remember. drawMarkers begins by clearing the map, so every Marker object is replaced on each redraw, and one kept from an earlier response refers to something no longer on the map. It also carries an ExploreTaskItem from the old response in its object field. The stable part is the item's poiId, which drawMarkers already uses for matching. I therefore keep that id in a separate property, selectedPoiId, and treat selectedMarker as the drawn result of it.

With the id available, the reload becomes a lookup. findSelectedItem searches the items of the latest response for selectedPoiId and returns null when there is no pick or no match. updateMarkerSuccess calls it right after storing the new response, so the item it returns holds fresh data. That matters because the user has probably just worked on the task, and the title, type or price in the panel could have changed.

The simplest alternative is to leave out the GONE call in onResume and do nothing else. The panel would then stay up over a map where every marker has its small icon, and its texts would come from the previous response. Another is to skip the reload when something is selected, but then the badge and the markers would go stale exactly after the user has done something to change them. Reloading and then reapplying the pick keeps both sides correct.

Take an area with items "A1", "A2" and "A3", where the user picks "A2", opens its detail screen and returns. Under the present lines onResume hides the panel, drawMarkers(null) draws three small markers, and the camera goes to the response's centre at zoom 14. Under the new lines the panel stays up during the request, findSelectedItem returns the new "A2", drawMarkers("A2") enlarges and centres it, and fillBottomPanel writes the new texts. The jump to the area centre does not happen.

Now suppose the reply contains only "A1" and "A3", because "A2" is finished. findSelectedItem returns null, so clearSelection forgets the id and the marker and hides the panel. selectedPoiId is null by the time it reaches drawMarkers, so the call is the same as today's drawMarkers(null), and the camera goes to the response's centre at zoom 14. A reply with no items at all takes the same path through clearSelection, then shows the existing toast and draws only the outline.

Clearing has to happen before drawing. If drawMarkers ran first with an id that is no longer in the list, the result on the map would be right, but selectedPoiId would survive and could bring the pick back on a later reload where the item reappears. A panel opening by itself for something picked long ago would surprise people. Dropping the id as soon as a successful reply lacks the item gives the pick a clear end.

drawMarkers needs one small change as well. It assigns selectedMarker only when an item matches, so after drawMarkers(null) the property still holds a marker that the clear has removed. Until now the hidden panel has probably masked that, because the detail button acts on selectedMarker. Now that onResume decides from selectedMarker whether the panel may stay, a stale value would be a real error, so drawMarkers resets it to null before the map is cleared and lets the loop set it again.

onResume then hides the panel only when selectedMarker is null. This also settles the two cases in which no new data arrives. If there is no last location, no request is sent, and if the request fails, the earlier drawing stays as it was. In both cases the enlarged marker is still on the map, and today it is left there without its panel. With the new condition the panel and the marker stay together.

Recreation by the system needs a little more, since properties of the activity do not survive it. The detail work may well involve a memory-hungry screen, so losing this activity in the background is a realistic case. I save selectedPoiId in onSaveInstanceState and read it back in onCreate. The string is enough, because the items themselves are requested again. In a recreated activity selectedMarker is null, so the panel starts hidden and appears only once a reply confirms that the item exists. If that first request fails, the id is kept and the next resume tries again.

The camera is the subtle part of recreation. On an ordinary reload drawMarkers centres the picked item through moveCameraToOptionalZoom with a null zoom, which probably keeps the current zoom, and that is what a returning user wants. A new map has no zoom chosen by anyone, so keeping it could leave the item as a dot on a very wide view. I detect this with isFirstReply, which is true when exploreTaskData is still null, and in that case move to the item at 14.0f, the same zoom that the area centre gets.

showMarkerInfo currently both redraws the markers and fills the panel from a tapped Marker. The reload has an item but no tap, so I separate the panel part into fillBottomPanel, which takes an ExploreTaskItem. showMarkerInfo records the id, redraws and calls it, so a tap gives the same result as before. Calling showMarkerInfo from the reload path instead would need a marker first and would draw the whole map twice.

Nothing changes for code that opens the screen. ExploreTaskHolder starts it through launch with an area id, and the pick is private state of the running screen that takes no part in that intent. A freshly launched screen has no saved state, so selectedPoiId is null and its first reply is handled as it is today. drawMarkers keeps its signature, and the comments that describe the old reset on resume and the old assignment rule of selectedMarker have to be brought up to date.

A test should pin down the reload with the picked item present, checking that the panel is visible, that its title comes from the second response and that selectedMarker carries the new item. It should also cover the reload with the item missing and with an empty list, where the panel is gone and selectedPoiId is null. A third case should recreate the activity after a pick and check that the first reply restores it at zoom 14. A failed request after a pick should leave the panel and selectedMarker as they were. On a device, I would also check that moveCameraToOptionalZoom really keeps the zoom when it is given null.

@@ -4,8 +4,10 @@
  * The presenter replies through updateMarkerSuccess or updateMarkerFail. A successful reply is
  * stored in exploreTaskData, and the area polygon, markers, camera and badge are all redrawn from
  * it. Tapping a marker redraws every marker with the tapped one enlarged, records it in
- * selectedMarker and fills the bottom panel. The detail button then opens the indoor or
- * fine-indoor screen chosen by that item's task type.
+ * selectedMarker and selectedPoiId and fills the bottom panel. The detail button then opens the
+ * indoor or fine-indoor screen chosen by that item's task type. The selection is applied again to
+ * every new response, also after the activity was recreated, until the area no longer contains the
+ * item.
  */
 package com.autonavi.gxdtaojin.function.areaexplore.task
 
@@ -59,10 +61,15 @@
     lateinit var areaId: String
     val presenter: AreaExploreTaskPresenter = AreaExploreTaskPresenter(this)
     /**
-     * Assigned only in drawMarkers, for the item whose poiId matches the requested id.
-     * onDetailClick reads it.
+     * Set by drawMarkers to the marker of the item whose poiId matches the requested id, and null
+     * while no marker is enlarged. onDetailClick reads it.
      */
     var selectedMarker: Marker? = null
+    /**
+     * poiId of the item the user picked, or null. Unlike selectedMarker it does not depend on what
+     * is drawn, so it survives a reload and is kept in the saved instance state.
+     */
+    var selectedPoiId: String? = null
     /**
      * Latest successful presenter response; null until the first updateMarkerSuccess.
      */
@@ -102,20 +109,53 @@
 
     override fun updateMarkerSuccess(response: ExploreTaskData) {
         dismissLoadingDialog()
+        // The first reply after onCreate finds a new map, whose zoom nobody has chosen yet.
+        val isFirstReply = exploreTaskData == null
         exploreTaskData = response
         val list = response.exploreTaskItemList
+        // Searches the new response, so the panel below is filled with fresh data.
+        val selectedItem = findSelectedItem()
+        if (selectedItem == null) {
+            clearSelection()
+        }
         // With no items, the map is cleared and only the area outline is drawn. Otherwise
-        // drawMarkers(null) draws the outline and all markers, with none enlarged.
+        // drawMarkers draws the outline and all markers, and enlarges the picked one if there is one.
         if (list == null || list.isEmpty()) {
             ToastUtils.show("当前范围内没有活动区域，换个地方看看吧")
             binding.mapAreaExploreTask.getMap().clear()
             drawPolygon()
         } else {
-            drawMarkers(null)
-        }
-        // In both branches the camera moves to the response's own centre at zoom 14.
-        binding.mapAreaExploreTask.moveCameraTo(response.lat, response.lng, 14.0f)
+            drawMarkers(selectedPoiId)
+        }
+        if (selectedItem == null) {
+            // Without a selection the camera moves to the response's own centre at zoom 14.
+            binding.mapAreaExploreTask.moveCameraTo(response.lat, response.lng, 14.0f)
+        } else {
+            fillBottomPanel(selectedItem)
+            // drawMarkers has already centered the picked item; only a new map also needs a zoom.
+            if (isFirstReply) {
+                binding.mapAreaExploreTask.moveCameraTo(selectedItem.latitude, selectedItem.longitude, 14.0f)
+            }
+        }
         updateBadge()
+    }
+
+    /**
+     * Looks up the picked item in the latest response. Returns null when nothing is picked or the
+     * area no longer contains the item.
+     */
+    fun findSelectedItem(): ExploreTaskData.ExploreTaskItem? {
+        val poiId = selectedPoiId ?: return null
+        return exploreTaskData?.exploreTaskItemList?.firstOrNull { item -> item.poiId == poiId }
+    }
+
+    /**
+     * Forgets the picked item and hides its panel. The markers themselves are not redrawn here.
+     */
+    fun clearSelection() {
+        selectedPoiId = null
+        selectedMarker = null
+        binding.bottomLayout.setVisibility(View.GONE)
     }
 
     /**
@@ -151,6 +191,8 @@
 
     // Redraws all markers; the item whose id equals zhudianId gets the large icon and is centered and selected.
     fun drawMarkers(zhudianId: String?) {
+        // The marker selected so far is about to be removed; a match in the loop sets the new one.
+        selectedMarker = null
         // clear() also removes the polygon, which is why drawPolygon is called again below.
         binding.mapAreaExploreTask.getMap().clear()
         val list = exploreTaskData?.exploreTaskItemList
@@ -196,7 +238,16 @@
         val item = marker.`object` as ExploreTaskData.ExploreTaskItem
         // Redrawing removes the tapped marker and adds a new one for the same item, so
         // selectedMarker ends up pointing at the new marker object.
+        selectedPoiId = item.poiId
         drawMarkers(item.poiId)
+        fillBottomPanel(item)
+    }
+
+    /**
+     * Shows the bottom panel with the texts of the given item. Used for a tapped marker and for a
+     * selection that is applied again after a reload.
+     */
+    fun fillBottomPanel(item: ExploreTaskData.ExploreTaskItem) {
         binding.bottomLayout.setVisibility(View.VISIBLE)
         binding.titleTv.setText(item.title)
         binding.taskTypeTv.setText(item.getTaskTypeLabel())
@@ -263,8 +314,15 @@
         ToastUtils.showError(errMsg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_poi_id", selectedPoiId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the id is restored; the first successful response brings back the marker and the panel.
+        selectedPoiId = savedInstanceState?.getString("selected_poi_id")
         areaId = getIntent().getStringExtra("area_id").toString()
         binding = ActivityAreaExploreTaskBinding.inflate(getLayoutInflater())
         setContentView(binding.root)
@@ -282,9 +340,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The info panel is hidden on every resume because the data is reloaded and the earlier
-        // selection is redrawn from scratch.
-        binding.bottomLayout.setVisibility(View.GONE)
+        // The info panel belongs to the enlarged marker, so it is hidden only when there is none.
+        // With a selection it stays up, and updateMarkerSuccess refreshes or hides it.
+        if (selectedMarker == null) {
+            binding.bottomLayout.setVisibility(View.GONE)
+        }
         LocationManager.getInstance().setLocationEnabled(true)
         val locationData = LocationManager.getInstance().getLastLocation()
         // A request is sent only when a last location is known; updateMarkerSuccess or updateMarkerFail
